Closing position reporting on this screen leaves the sampling-count spinner at "0": the close request sends messages_number "0", and the box echoes it back. To reopen, the user must first pick a count again, because pressing start with a visible "0" only shows the "采样个数为0则关闭上报功能!" toast. The same happens on every visit while reporting is off.

The screen should remember the sampling count last used to open reporting, keep it across visits, and preselect it whenever the box reports reporting as closed. Reopening then takes a single tap.

Today the sampling spinner is set in two places. When the page opens, init selects the entry with key "0". After that, every CCPRSInfo reply selects the entry whose key equals ccprsInfo.messages_number. In startBtn, the close path hard-codes reserved_domain "0" and messages_number "0". So once reporting is closed, whether on this screen or earlier, the box reports "0" and the spinner lands on "0". The same method rejects a visible "0" before it sends anything. So a closed box always needs a manual spinner change before it can be reopened, even though the user almost always wants the same count as last time.

The fix is to remember a non-zero sampling count in the activity's own SharedPreferences. Whenever the screen would otherwise fall back to "0", it preselects the remembered value. I use getSharedPreferences with Context.MODE_PRIVATE under a new preference name that only this screen uses. That needs an import of android.content.Context. No protocol or stored format that anything else relies on is touched. What goes to the box on open and close does not change, and the close path still sends "0" directly without reading the spinner.

There are two moments to save the value. The first is in startBtn's open branch, right after messages_number is set to samplingNumber, because that is the count the user chose. The second is in the CCPRSInfo handler whenever the box reports a non-zero messages_number. That keeps the stored value in step with a box that was configured elsewhere. I considered saving only after a confirmed open, but the replies that confirm an open are spread over several handlers. The user's explicit choice is the better thing to remember anyway.

Restoring happens in init, which now passes the remembered value to initSprinnerByKey instead of the literal "0". It also happens in the CCPRSInfo handler when messages_number is "0". The isOpen decision below that call still reads ccprsInfo.messages_number and reserved_domain unchanged, so a closed box still shows the blue "启动" button. Only the spinner's preselection differs. The comments on both spinner calls described the old "0" behaviour, so I reword them.

The save helper ignores null, "" and "0". This matters because the sampling row can be hidden by the BDTraceInfo and DwZxxInfo handlers. startBtn skips its "0" check while the row is hidden, so it can reach the open branch with samplingNumber "0". Storing that would defeat the feature. The getter defaults to "0", so a first visit with nothing stored behaves exactly as today. Keys and values both come from R.array.sampling_number, which initSprinnerByKey uses for both arrays. A value read back through getSpinnerValue is therefore a valid key for initSprinnerByKey.

Two examples. First, suppose the user opens reporting with count "5", closes it, and the box replies with reserved_domain "0" and messages_number "0". Today the spinner shows "0", and pressing 启动 only produces the toast. With the change, "5" was stored at open time. The reply preselects "5", the button still reads 启动, and one tap sends reserved_domain "3" with messages_number "5". Second, suppose the box reports reserved_domain "3" and messages_number "8". Both old and new code select "8" and show 关闭, and the new code also stores "8" for later.

The preference keys and helpers sit right after startBtn as private members. Nothing outside this class needs them. The generated subclass only overrides init-related wiring and keeps calling init as before. When messages_number is null it still reaches initSprinnerByKey unchanged, because "0".equals(null) is false and the save helper skips null.

A test should pin down four things. With empty preferences, the spinner starts at "0". After an open with "5", a CCPRSInfo reply carrying messages_number "0" preselects "5" and leaves isOpen false. A reply carrying "8" overwrites the stored value. An open sent while the sampling row is hidden and the spinner sits at "0" does not overwrite a stored "5".

@@ -9,6 +9,7 @@
  */
 package com.norlafen.tdwt.ui.setting.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -88,9 +89,9 @@
         initMsgRegister();
         title.setText("位置上报参数设置");
         baseSpinner = new BaseSpinner(this);
-        // Selects the sampling spinner entry with key "0" until a CCPRSInfo reply supplies the
-        // real messages_number.
-        baseSpinner.initSprinnerByKey(samplingNumberSp, R.array.sampling_number, R.array.sampling_number, "0");
+        // Selects the sampling count last used to open reporting (key "0" on the first visit)
+        // until a CCPRSInfo reply supplies the real messages_number.
+        baseSpinner.initSprinnerByKey(samplingNumberSp, R.array.sampling_number, R.array.sampling_number, getLastSamplingNumber());
         ovaBlueDrawable = getResources().getDrawable(R.drawable.ova_light_blue_bg);
         ovaRedDrawable = getResources().getDrawable(R.drawable.ova_red_bg2);
         ovaGrayDrawable = getResources().getDrawable(R.drawable.ova_gray_bg);
@@ -237,8 +238,16 @@
         // 中心号码
         centerNumber.setText(ccprsInfo.receiving_address);
 
-        // Selects the spinner entry whose key equals the reported messages_number.
-        baseSpinner.initSprinnerByKey(samplingNumberSp, R.array.sampling_number, R.array.sampling_number, ccprsInfo.messages_number);
+        // Selects the spinner entry whose key equals the reported messages_number. A closed report
+        // carries "0", so the count last used to open reporting is preselected instead, and a
+        // non-zero count is remembered for the next time.
+        String samplingKey = ccprsInfo.messages_number;
+        if ("0".equals(samplingKey)) {
+            samplingKey = getLastSamplingNumber();
+        } else {
+            saveLastSamplingNumber(samplingKey);
+        }
+        baseSpinner.initSprinnerByKey(samplingNumberSp, R.array.sampling_number, R.array.sampling_number, samplingKey);
         // For example, reserved_domain "3" with messages_number "5" counts as open and shows the
         // red "关闭" button, while either field being "0" counts as closed.
         if ("0".equals(ccprsInfo.reserved_domain) || "0".equals(ccprsInfo.messages_number)) {
@@ -333,12 +342,38 @@
         } else {
             ccprsInfo.reserved_domain = "3";
             ccprsInfo.messages_number = samplingNumber;
+            // 记住本次打开时的采样个数
+            saveLastSamplingNumber(samplingNumber);
 
             SendManager.INSTANCE.getBdSend().openLocation(ccprsInfo);
             adapterHandler.sendEmptyMessageDelayed(2, 500);
         }
 
 
+    }
+
+    // 记住上次打开上报时使用的采样个数
+    private static final String PREFS_NAME = "bd_location_up";
+    private static final String KEY_SAMPLING_NUMBER = "last_sampling_number";
+
+    /**
+     * Returns the sampling count last used to open reporting, or "0" when none has been stored.
+     */
+    private String getLastSamplingNumber() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SAMPLING_NUMBER, "0");
+    }
+
+    /**
+     * Stores a sampling count for the next time reporting is opened. Empty values and "0" are
+     * ignored, because "0" means reporting closed.
+     */
+    private void saveLastSamplingNumber(String samplingNumber) {
+        if (samplingNumber == null || "".equals(samplingNumber) || "0".equals(samplingNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAMPLING_NUMBER, samplingNumber)
+                .apply();
     }
 
     // 循环1秒的定义
